Removing every task of an account deletes the task rows but leaves the notes behind unfinished downloads with their old transtate, although removing only the unfinished tasks resets it to 0. Removing a download task by id, or the unfinished ones, without an account also goes wrong: the note update gets a null account, so no note can match and the removal probably fails. Whenever unfinished downloads are removed, their notes should return to 0, under the account that owns each task. Notes of tasks that the account filter keeps should stay untouched, and so should notes of finished downloads in remove-all.

Deleting a download task takes two steps. The task row has to go, and the NoteModel row for the same file has to get transtate 0, so that nothing still believes a transfer is attached to it. Today that second step is written out in _doRemoveTaskByID and again in _doRemoveAllNotFinishedTask, and it is absent from _doRemoveAllTaskByAccount, which only logs and deletes on account=?. So the widest removal of the three is the one that cleans up least.

A concrete case shows it. Say account "a" has a task row with _id 7, task_type 0, status 1402 and local_path "/x/one", and the matching note has transtate 1. Removing the unfinished tasks finds the row, updates the note to 0 and then deletes the row. Removing all tasks deletes the same row and leaves the note at 1. After that there is no task row left to read the path from, so no later removal can repair the note.

The second weakness is in the two copies that do exist. Both accept a null account: the by-id version then leaves account_selection null, and the bulk version queries without an account condition. Yet both pass the account parameter straight into the arguments of the note update, so with a null account the arguments are the path and null. Android's SQLite layer refuses null bind arguments with an IllegalArgumentException, so the update most likely throws and the delete that follows is never reached. Even if a provider let it through, comparing a column with null by = matches no row.

The by-id version has a third flaw. Its query names the row by URI and passes no selection, while the delete below it applies the account filter. If row 7 belongs to "b" and the call comes in for "a", the query finds the row, the update resets any note of "a" that happens to share the path, and the delete then removes nothing. A note changes because of a task that stays.

All three have the same cure: the reset should be driven by the task rows about to be deleted, and it should take both the path and the account from those rows. So I put the step in one private method, _resetDownloadNotes, which takes a URI, a selection and its arguments. It queries local_path and account of the matching download tasks and updates the note for each. Callers only have to hand it the filter that their delete uses, or a narrower one.

The smaller alternative would be to paste the cursor loop a third time into _doRemoveAllTaskByAccount. That would close the most visible gap but keep the null account problem in two places, and each copy could drift again, which is exactly how the present difference looks to have come about. Another option is to have remove-all call _doRemoveAllNotFinishedTask and then delete the rest. I decide against it because the two treat a null account differently: the unfinished removal drops its account condition, while remove-all compares with String.valueOf(account), that is the text "null". Delegating would let a null account wipe the unfinished tasks of everybody.

Which rows remove-all should reset needs a decision. The unfinished removal skips status 1405, and its comment calls itself the complement of the finished removal, so 1405 is the finished state. A finished download has left a usable file behind, and its note's transtate probably says so; setting it to 0 would be a new and unwanted effect. So remove-all resets only notes whose task has a status other than 1405, and deletes rows of any status as before. The result matches what removing the unfinished tasks does for the same rows.

Removal by id keeps its present breadth: it looks only at task_type and not at status, so a finished download removed singly still has its note reset. I leave that as it is, since the request concerns missing and misdirected resets and gives no reason to narrow this one. The only difference there is that the query now carries account_selection and account_args, the same pair the delete gets. I expect the provider to honour a selection on a row URI for queries as it must for that delete, but this still has to be checked.

The condition for unfinished tasks is now needed in two methods, so it becomes a constant, NOT_FINISHED_SELECTION, with the text "status not in(1405)". That is the same text the StringBuilder produces today, so the delete in _doRemoveAllNotFinishedTask receives an identical where clause. The query there used status<>? with 1405 as an argument; the constant expresses the same condition, and query and delete now share one string and cannot disagree.

Inside the method I add the task_type=0 condition in front of the caller's selection and wrap the latter in parentheses, so a selection containing "or" would still be limited to downloads. Because 0 is a literal and not a placeholder, the caller's arguments keep their positions. With whereArgs holding "a", the unfinished case becomes task_type=0 and (status not in(1405) and account=?), bound to "a".

Going through the null account again with two rows: row 7 belongs to "a" with "/x/one", row 8 to "b" with "/x/two", both unfinished downloads. At present the first update gets "/x/one" and null, and row 8 is probably never looked at. With the new method the updates get "/x/one" with "a" and then "/x/two" with "b", and the delete runs over both. A row whose own path or account is null has no note that could match, so I skip it; otherwise one odd row would bring the same failure back.

Order matters as much as before. The reset runs ahead of the delete in all three methods, because the path and the owner exist only in the task rows. The cursor is closed in a finally block, as now. A consequence for remove-all is that an exception in the reset now prevents the delete; the other two already behave that way, and it is the better failure, since the task rows survive and the removal can be tried again.

Nothing changes for callers in terms of signatures. The service is built with new TransServiceImpl(this), and ACTION_TRANS is used by the file browser and the transfer thread; neither is touched. The comments that speak of a cursor loop inside _doRemoveAllNotFinishedTask would become false, so they move into or are reworded around the shared method. In remove-all, the comment about the account filter always applying remains true, and the reset obeys it as well.

Tests should pin the outcomes with a stub provider. Remove-all for "a" should turn the note of an unfinished download to 0, leave the note of a 1405 download alone, and leave everything of "b" in place. Removing by id and removing the unfinished tasks with a null account should reset each owner's note and delete the rows. Removing row 7 of "b" on behalf of "a" should change neither a task nor a note. A last case should give a task a null account and check that the remaining rows are still processed.

@@ -113,6 +113,11 @@
 	private static final int MSG_ALLOW_UPLOAD = 1011;
 
 	/**
+	 * Matches every task row whose status is not 1405, the finished state.
+	 */
+	private static final String NOT_FINISHED_SELECTION = "status not in(" + 1405 + ")";
+
+	/**
 	 * Created lazily by getHandler on the looper of mTransThread, so every queued action runs on
 	 * that one background thread.
 	 */
@@ -563,6 +568,41 @@
 		}
 	}
 
+	/**
+	 * Sets transtate to 0 on the NoteModel row behind each download task (task_type 0) matched by
+	 * uri and selection. It must run before those task rows are deleted, because the path and the
+	 * owning account are read from them.
+	 */
+	private void _resetDownloadNotes(Uri uri, String selection, String[] selectionArgs) {
+		// task_type is compared with a literal so that selectionArgs keep their positions.
+		String downloadSelection = "task_type=0";
+		if (selection != null) {
+			downloadSelection += " and (" + selection + ")";
+		}
+		Cursor cr = null;
+		try {
+			cr = mContext.getContentResolver().query(uri,
+					new String[]{"local_path","account"}, downloadSelection, selectionArgs, null);
+			if ( cr != null ) {
+				ContentValues values = new ContentValues();
+				values.put("transtate", 0);
+				while ( cr.moveToNext() ) {
+					String lpath = cr.getString(cr.getColumnIndex("local_path"));
+					String owner = cr.getString(cr.getColumnIndex("account"));
+					// Without a path or an owner there is no note to match.
+					if ( lpath != null && owner != null ) {
+						mContext.getContentResolver().update(NoteModel.getContentUri(), values,
+								"lpath=? and account=?", new String[]{lpath, owner});
+					}
+				}
+			}
+		} finally {
+			if ( cr != null && !cr.isClosed() ){
+				cr.close();
+			}
+		}
+	}
+
 	private void _doRemoveTaskByID(boolean isDirect,int id, String account,Result result) {
 		Log.i(LOG_TAG, "_doRemoveTaskByID");
 		// The direct branch first deletes the row with this _id regardless of account, then
@@ -585,29 +625,8 @@
 				account_args = new String[]{account};
 			}
 			// 如果为下载任务，则改变下载后状态
-			Cursor cr = null;
-			try {
-				// The row is read before deletion because its local_path and task_type are gone
-				// afterwards.
-				cr = mContext.getContentResolver().query(ContentUris.withAppendedId(TransModel.getContentUri(), id),
-						new String[]{"local_path","task_type"}, null, null, null);
-				if ( cr != null && cr.getCount() == 1 ) {
-					cr.moveToFirst();
-					int taskType = cr.getInt(cr.getColumnIndex("task_type"));
-					// For task_type 0, NoteModel rows with the same path and account get transtate
-					// set to 0 before the task row is removed.
-					if ( taskType == 0 ) {
-						String lpath = cr.getString(cr.getColumnIndex("local_path"));
-						ContentValues values = new ContentValues();
-						values.put("transtate", 0);
-						mContext.getContentResolver().update(NoteModel.getContentUri(), values, String.format(" %s=? and %s=? ", "lpath", "account"), new String[]{lpath, account});
-					}
-				}
-			} finally {
-				if ( cr != null && !cr.isClosed() ){
-					cr.close();
-				}
-			}
+			// The filter is the one the delete uses, so a task that stays keeps its note as it is.
+			_resetDownloadNotes(ContentUris.withAppendedId(TransModel.getContentUri(), id), account_selection, account_args);
 			// With an account given, the row is deleted only if it belongs to that account;
 			// otherwise it is deleted by id alone.
 			mContext.getContentResolver().delete(ContentUris.withAppendedId(TransModel.getContentUri(), id), account_selection, account_args);
@@ -669,52 +688,25 @@
 		StringBuilder addUserWhere = new StringBuilder();
 		// The delete at the end takes every status except 1405, the complement of
 		// _doRemoveAllFinishedTaskByAccount.
-		addUserWhere.append("status").append(" not in(").append(1405).append(")");
+		addUserWhere.append(NOT_FINISHED_SELECTION);
 		String[] whereArgs = null;
 		if (account != null) {
 			addUserWhere.append(" and ").append("account").append("=?");
 			whereArgs = new String[]{account};
 		}
-		Cursor cr = null;
-		// The query narrows to rows with status other than 1405 and task_type 0, the only rows
-		// whose NoteModel entries are reset before the bulk delete.
-		String querySelection = String.format(" %s<>? and %s=? ", "status","task_type");
-		String[] queryArgs = new String[]{String.valueOf(1405), String.valueOf(0)};
-		if (account != null) {
-			querySelection += " and account=? ";
-			queryArgs = new String[]{String.valueOf(1405), String.valueOf(0), account};
-		}
-		try {
-			cr = mContext.getContentResolver().query(TransModel.getContentUri(), new String[]{
-					"local_path",
-					"task_type"
-			}, querySelection, queryArgs, null);
-			if ( cr != null && cr.getCount() > 0 ) {
-				cr.moveToFirst();
-				while ( !cr.isAfterLast() ) {
-					int taskType = cr.getInt(cr.getColumnIndex("task_type"));
-					if ( taskType == 0 ) {
-						String lpath = cr.getString(cr.getColumnIndex("local_path"));
-						ContentValues values = new ContentValues();
-						values.put("transtate", 0);
-						mContext.getContentResolver().update(NoteModel.getContentUri(), values, String.format(" %s=? and %s=? ", "lpath", "account"), new String[]{lpath, account});
-					}
-					cr.moveToNext();
-				}
-			}
-		} finally{
-			if ( cr != null && !cr.isClosed()){
-				cr.close();
-			}
-		}
-		// Runs after the cursor loop so the paths are read before their rows disappear.
+		// The notes are reset first so the paths are read before their rows disappear.
+		_resetDownloadNotes(TransModel.getContentUri(), addUserWhere.toString(), whereArgs);
 		mContext.getContentResolver().delete(TransModel.getContentUri(), addUserWhere.toString(), whereArgs);
 	}
 
 	private void _doRemoveAllTaskByAccount(String account,Result result){
 		Log.i(LOG_TAG, "_doRemoveAllTask");
 		// Unlike the other bulk removals, the account filter is always applied here.
-		mContext.getContentResolver().delete(TransModel.getContentUri(), "account=?", new String[]{String.valueOf(account)});
+		String[] whereArgs = new String[]{String.valueOf(account)};
+		// Only unfinished downloads have their notes reset, as in _doRemoveAllNotFinishedTask; the
+		// notes of finished ones stay as they are.
+		_resetDownloadNotes(TransModel.getContentUri(), NOT_FINISHED_SELECTION + " and account=?", whereArgs);
+		mContext.getContentResolver().delete(TransModel.getContentUri(), "account=?", whereArgs);
 	}
 	
 	private void _doPauseAllTaskByAccount(String account,Result result){
